When any single metric converter throws while turning a SystemHealthMetric into database entries, the exception escapes the converter chain. Depending on where that converter falls in the set, it either aborts the whole conversion or breaks off the caller's loop halfway through. Either way, the metric's remaining entries are lost.

Conversion should keep going past a broken converter. The failure should appear in the local database as a readable entry that names the converter and the exception and still holds the metric's text. Entries from the healthy converters must still be delivered.

The convert method builds a fresh component for the metric, takes every LocalDatabaseMetricConverter in converters(), and chains them through a FluentIterable: transform to converter.convert(), filter out empty Optionals, unwrap with get. If the result is empty, it appends the entry from the qualified unknown-metric converter. The comment above the chain already points out that it is lazy. Converters run when the result is iterated, and the isEmpty check runs them up to the first present entry.

That laziness decides where a throwing converter does its damage. Nothing in the chain catches anything. A converter might throw on a metric whose fields it does not expect, or on a proto with a sub-message in an odd state. If it throws before any entry is present, the exception escapes from the isEmpty call, and convert itself throws. If it throws after a present entry, convert returns normally, and the exception surfaces later inside the caller's iteration. LocalDatabaseLogger walks the result with a for-each loop, so entries before the broken converter get handled and everything after it is silently dropped. Whether it does harm in one place or the other depends on set iteration order, which is not something anyone chose.

This is a weakness of this class's own job. It is the place that fans one metric out to many converters, so it is the place that should stop one converter's bug from spreading to its neighbours. The file header's promise that every call returns at least one entry is also only true today when no converter throws.

What I want is per-converter isolation. Each call to converter.convert() runs inside a try that catches RuntimeException. On failure, that slot in the chain yields one substitute entry describing the failure instead of an exception. The other converters keep running and keep yielding their entries as before. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still propagate, and converter.convert() declares no checked exceptions for me to worry about.

For the substitute entry I reuse the pattern the module already uses for the fallback. It is an anonymous LocalDatabaseMetricConverter built with EventType.EVENT_TYPE_UNKNOWN and the metric, whose hasMetric returns true, so its convert() is never empty. Only its name and message differ. The name is a fixed "Conversion Error" so these rows are easy to tell apart from "Unknown Event" rows. The message starts with the failed converter's class name, then " failed: " and the exception's toString. It then lists up to MAX_FAILURE_CAUSES causes on "Caused by:" lines, adds "..." if the chain goes on, and ends with a blank line and the metric's full text. Keeping the metric's text means nothing about the metric is lost compared with the fallback entry.

I considered making this a Dagger binding next to unknownMetricConverter, but that does not fit. The failure converter depends on a runtime exception and a runtime converter instance, neither of which the graph knows about. A new binding would also need the generated component to change. A plain private static factory in MetricConverter keeps the component interface and the module exactly as the generated code expects them. The builder, systemHealthMetric, build, converters and unknownMetricConverter all stay untouched.

I also considered making the chain eager, collecting into a list once. That would stop the double run of the first matching converter. But it is a separate concern, and it would change when converters run for callers that iterate lazily. The isolation works fine inside the lazy transform, so I leave the laziness alone. One consequence is that a throwing converter is retried, and re-described, on each iteration of the result. Each pass still yields a consistent set of entries, one failure entry per broken converter, so that is acceptable.

The fallback logic needs a deliberate choice. A failure entry is a present Optional, so it counts as a match for the isEmpty check. When the only converter that yields anything is the one that threw, the result holds the failure entry and no "Unknown Event" entry. I think that is right. The metric was claimed by a converter; it just failed. The failure entry already carries the metric's text, so appending the unknown entry would only duplicate it. The comment above the isEmpty check gets a sentence saying so, and the file header comment is rewritten to describe failure entries and to say "if none yields an entry" instead of "if none matches".

One subtlety with the anonymous subclass: inside its body, inherited members shadow captured locals from the enclosing method. If I named the precomputed local message and the superclass happened to have a field of that name, message() would silently return the wrong thing. So I compute the text into a local called failureMessage before constructing the converter and return that. The metric parameter is passed straight to the super constructor, just as the module's fallback does.

A first example is a metric that two converters handle, where neither throws. Today the chain yields their two entries and isEmpty is false, so there is no fallback. With the change the try never catches anything, so the result is the same two entries in the same order. The added try costs nothing noticeable per converter.

A second example is a metric where one converter yields an entry and another throws IllegalStateException with message "missing field". Today the result is either an exception from convert or an exception part-way through the caller's loop, depending on which converter the set returns first. With the change the result has two entries. One is the healthy converter's entry. The other is named "Conversion Error", with a message that begins with the broken converter's class name followed by " failed: java.lang.IllegalStateException: missing field", then a blank line and the metric's text. If that exception had a cause, a "Caused by:" line for it would sit before the blank line.

Callers will notice that convert and iteration of its result no longer throw RuntimeExceptions from converters. Instead there is an extra "Conversion Error" entry per failing converter. Nothing else changes. "Unknown Event" entries, their message and the append-only-when-empty rule stay as they are, and the method's signature is the same.

A test should pin several things. First, a set with one throwing and one working converter yields both the working entry and exactly one entry named "Conversion Error". Second, that failure entry's message contains the converter's class name, the exception text and the metric's text. Third, a cause chain longer than MAX_FAILURE_CAUSES is cut off with "...". Fourth, a lone throwing converter suppresses the "Unknown Event" fallback, and a metric that no converter matches still gets exactly one "Unknown Event" entry. Finally, iterating the result twice must not throw either time.

@@ -1,9 +1,11 @@
 /*
  * Turns one SystemHealthMetric into zero or more DatabaseEntry rows. Each call builds a fresh
  * Dagger component with that metric bound, then asks every converter in the component's set to
- * convert it. Converters whose hasMetric check fails yield empty Optionals, which are dropped. If
- * none matches, a fallback converter bound under a private qualifier adds a single catch-all
- * entry, so every call returns at least one entry.
+ * convert it. Converters whose hasMetric check fails yield empty Optionals, which are dropped. A
+ * converter that throws a RuntimeException is replaced by one "Conversion Error" entry naming the
+ * converter and the exception, so one broken converter neither hides the entries of the others nor
+ * makes iteration of the result throw. If none yields an entry, a fallback converter bound under a
+ * private qualifier adds a single catch-all entry, so every call returns at least one entry.
  */
 package com.google.android.libraries.performance.primes.debug.storage;
 
@@ -115,7 +117,16 @@
   @Qualifier
   private @interface UnknownMetricConverter {}
 
-  /** Converts the given metric, returning zero or more local events. */
+  /** Name of the entry that stands in for a converter that threw while converting. */
+  private static final String FAILED_CONVERSION_NAME = "Conversion Error";
+
+  /** How many causes of a converter failure are written into its entry, beyond the failure. */
+  private static final int MAX_FAILURE_CAUSES = 4;
+
+  /**
+   * Converts the given metric, returning zero or more local events. A converter that throws
+   * contributes a failure entry instead of propagating its exception.
+   */
   Iterable<DatabaseEntry> convert(SystemHealthProto.SystemHealthMetric metric) {
     MetricConverterComponent metricConverter =
         DaggerMetricConverter_MetricConverterComponent.builder()
@@ -123,15 +134,19 @@
             .build();
 
     // The chain is lazy: converters run when the result is iterated, and the isEmpty check below
-    // already runs them up to the first present entry.
+    // already runs them up to the first present entry. A converter that throws does not abort the
+    // chain; its slot yields a single failure entry, so the other converters' entries still reach
+    // the caller.
     FluentIterable<DatabaseEntry> transformed =
         FluentIterable.from(metricConverter.converters())
-            .transform(converter -> converter.convert())
+            .transform(converter -> convertOrDescribeFailure(converter, metric))
             .filter(Optional::isPresent)
             .transform(Optional::get);
 
     // For example, a metric that no module matches leaves this empty, so the result holds just one
-    // "Unknown Event" entry whose message is the metric's text.
+    // "Unknown Event" entry whose message is the metric's text. A failure entry is present, so a
+    // metric whose only yielding converter threw gets that entry and no fallback; the failure
+    // entry already carries the metric's text.
     if (transformed.isEmpty()) {
       // Log any unknown metrics that do not get routed from LocalDatabaseLogger.
       transformed =
@@ -140,4 +155,66 @@
 
     return transformed;
   }
+
+  /**
+   * Runs one converter, turning a RuntimeException it throws into a failure entry rather than
+   * letting it escape to the caller in the middle of iteration.
+   */
+  private static Optional<DatabaseEntry> convertOrDescribeFailure(
+      LocalDatabaseMetricConverter converter, SystemHealthProto.SystemHealthMetric metric) {
+    try {
+      return converter.convert();
+    } catch (RuntimeException e) {
+      return failedConversionConverter(converter, metric, e).convert();
+    }
+  }
+
+  /**
+   * Returns a converter whose single entry records that {@code failed} threw {@code failure} on
+   * {@code metric}. Like the unknown metric converter, hasMetric is always true, so its convert()
+   * is never empty.
+   */
+  private static LocalDatabaseMetricConverter failedConversionConverter(
+      LocalDatabaseMetricConverter failed,
+      SystemHealthProto.SystemHealthMetric metric,
+      RuntimeException failure) {
+    String failureMessage = describeFailure(failed, metric, failure);
+    return new LocalDatabaseMetricConverter(EventType.EVENT_TYPE_UNKNOWN, metric) {
+      @Override
+      protected boolean hasMetric() {
+        return true;
+      }
+
+      @Override
+      protected String name() {
+        return FAILED_CONVERSION_NAME;
+      }
+
+      @Override
+      protected String message() {
+        return failureMessage;
+      }
+    };
+  }
+
+  /**
+   * Builds the failure message: the failed converter's class, the exception and up to
+   * MAX_FAILURE_CAUSES of its causes, then the metric's full text so nothing of it is lost.
+   */
+  private static String describeFailure(
+      LocalDatabaseMetricConverter failed,
+      SystemHealthProto.SystemHealthMetric metric,
+      RuntimeException failure) {
+    StringBuilder message =
+        new StringBuilder(failed.getClass().getName()).append(" failed: ").append(failure);
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_FAILURE_CAUSES; i++) {
+      message.append("\nCaused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      message.append("\n...");
+    }
+    return message.append("\n\n").append(metric).toString();
+  }
 }
